A note is a marked range inside a chapter, but the class cannot answer any question about that range. A reader that wants to highlight the note under the cursor has to compare chapter, element and char indices by hand. The same goes for a list that wants notes in book order, or for a check on whether a new mark overlaps an existing one. That logic tends to be duplicated and to drift, especially because the end of the range has no paragraph index. The note itself should answer these questions in one consistent way, without changing what is stored.

Today the class is a plain holder for one BOOK_NOTE row. The start of the marked text is stored as chapterIndex, paragraphIndex, elementIndex and charIndex. The end is stored as endChapterIndex, endElementIndex and endCharIndex, and the comment on those fields says outright that the end has no paragraph index. Apart from getComment, which returns the note field again, every method is a getter or a setter. Nothing in the class knows that these numbers describe a range with an order.

That pushes range logic out to every consumer. From what I know of the program, one activity jumps to a note by passing paragraphIndex, chapter, element and char indices to a goto call. An adapter only shows the quoted text. Any code that needs to know whether a reading position falls inside a note, or which note comes first in the book, must build a chain of comparisons over three or four ints. It must also decide on its own what to do with the asymmetric end. That is the gap I want to close, and it belongs in this class because the range is what the class describes.

The first decision is which indices count as a position. The start has four and the end has three, so start and end can only be measured the same way if paragraphIndex is left out. I compare every position by chapter, then element, then char index. Mixing paragraphIndex into the start but not the end would make start-versus-end comparisons meaningless. I also do not want to add an end paragraph field. The DAO binds and reads these columns by position, so a new field would change the stored format and the fourteen-argument constructor the DAO calls. The change therefore adds behaviour only. No field, column or constructor parameter changes.

I put the ordering in one private static helper, comparePositions, that takes two triples and returns -1, 0 or 1. Every public method that orders positions goes through it, so there is exactly one definition of "earlier". I write the comparisons as ternaries instead of Integer.compare. The file targets Android, and the ternaries behave the same on any API level.

Three of four questions build on that helper. compareStartTo tells which of two notes starts earlier. spansChapters tells whether the marked text runs over more than one chapter, which is simply chapterIndex differing from endChapterIndex. contains takes a chapter, element and char index and says whether that position lies inside the marked text. overlaps says whether two notes share any position. A public Comparator constant orders notes by start and then by end, so a list can be sorted into reading order with the standard collections API. That is why I add the java.util.Comparator import.

I use an anonymous class for the comparator instead of a lambda. The rest of the file uses nothing newer than plain Java beans, and I do not want to assume a language level. The comparator reads the private end fields of both notes directly, which Java permits inside the same class.

Both ends are treated as inclusive. The char at endCharIndex belongs to the marked text, and so does the char at charIndex. This is a convention the new methods set, not something the stored data tells me. I write it into the comment on the end fields so that later callers and the DAO side do not guess differently. Under this convention a one-character note has start and end at the same position, and it still contains that position.

Take a concrete case. A note starts at chapter 3, element 10, char 0 and ends at chapter 3, element 12, char 5. For the position 3, 12, 5, contains compares the start with the position, which gives -1 at the element step. It then compares the position with the end, which gives 0. Both are at most zero, so the answer is true. For 3, 12, 6 the second comparison gives 1 at the char step, so the answer is false. For 4, 0, 0 it gives 1 at the chapter step, also false. Today none of these answers exist in the class, and each caller would have to repeat this reasoning.

A second case shows the effect of ignoring paragraphIndex. Take two notes that both start at chapter 2, element 4, char 7, one with paragraphIndex 1 and the other with paragraphIndex 3. compareStartTo returns 0 for them, and the comparator falls through to comparing their ends. I accept this on purpose. If paragraphIndex really is finer than element, positions would need it on both ends to be ordered correctly, and the end does not have it. Whether paragraphIndex and elementIndex always agree in practice is something that still has to be checked against how notes are created.

Reversed ranges need a rule, because nothing stops a setter from moving the end before the start. I do not normalise them silently. isReversed reports whether the stored end lies before the stored start. contains needs no special case: a position would have to be at least the start and at most an earlier end, which cannot happen, so a reversed note contains nothing. overlaps does need a guard. Take a reversed note from 10 to 5 within one chapter and element, and a normal note from 0 to 20. Without the guard, 10 ≤ 20 and 0 ≤ 5 would report an overlap that contains never agrees with. The guard makes a reversed note overlap nothing, consistent with contains.

For normal notes, overlaps uses the usual interval test with inclusive ends. This note starts no later than the other ends, and the other starts no later than this one ends. Two notes that meet at a single shared char therefore overlap, in line with the inclusive convention. Notes in different chapters are handled by the same chapter-first comparison, and a note that spans chapters needs no extra code.

Some things must not change. The constructor keeps its fourteen parameters in the same order. Every getter and setter keeps its name and behaviour, and getComment still returns the note field. The DAO binding and cursor reading lines compile and behave as before, because no field is added or renamed. The goto call and the adapter also keep working unchanged. The header comment calls the class a plain bean, which stops being true, so I reword it to describe the range questions. I also extend the end-field comment to explain why paragraphIndex stays out of comparisons.

A test should pin down the following. Both ends are inclusive in contains. Positions just past the end or just before the start are excluded. Differing paragraphIndex values do not affect ordering. A reversed note contains nothing and overlaps nothing, and isReversed reports it. Two notes that meet at one char overlap, and two that are one char apart do not. spansChapters is true only when the chapter indices differ. Sorting a shuffled list with the comparator gives start order, with ties broken by end position.

@@ -1,9 +1,13 @@
 /*
- * Holds one BOOK_NOTE row as a plain bean: a text range inside a chapter, the user who wrote it,
- * the quoted text and the user's note. Book2.findNotes keeps only the notes whose getUid equals
- * the uid it is given. getComment exposes the note field a second time under another name.
+ * Holds one BOOK_NOTE row: a text range inside a chapter, the user who wrote it, the quoted text
+ * and the user's note. Besides the bean accessors it answers range questions (reading order,
+ * whether a position lies inside the marked text, whether two notes overlap) so that readers and
+ * lists do not compare the indices by hand. Book2.findNotes keeps only the notes whose getUid
+ * equals the uid it is given. getComment exposes the note field a second time under another name.
  */
 package com.android.green.model;
+
+import java.util.Comparator;
 
 /**
  * Entity of BOOK_NOTE: a note that user uid wrote on a chapter. bookCatalogId is the Book2 row and
@@ -11,6 +15,22 @@
  */
 public class Note {
 
+    /**
+     * Orders notes by where their marked text starts in the book, then by where it ends, so that a
+     * list of notes reads in book order. Positions are compared by chapter, element and char index.
+     */
+    public static final Comparator<Note> READING_ORDER = new Comparator<Note>() {
+        @Override
+        public int compare(Note a, Note b) {
+            int byStart = a.compareStartTo(b);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return comparePositions(a.endChapterIndex, a.endElementIndex, a.endCharIndex,
+                    b.endChapterIndex, b.endElementIndex, b.endCharIndex);
+        }
+    };
+
     private Long id;
     private String noteId;
     /**
@@ -28,6 +48,9 @@
     private int charIndex;
     /**
      * The end of the range stores chapter, element and char indices only, with no paragraph index.
+     * The range methods therefore measure both ends by chapter, element and char index and leave
+     * paragraphIndex out, so that start and end compare the same way. They treat both ends as
+     * inclusive: the chars at charIndex and at endCharIndex belong to the marked text.
      */
     private int endChapterIndex;
     private int endElementIndex;
@@ -58,6 +81,32 @@
         this.note = note;
     }
 
+    /**
+     * Compares where this note's marked text starts with where the other note's starts, by chapter,
+     * element and char index: negative if this one starts earlier, zero if both start at the same
+     * position, positive if this one starts later.
+     */
+    public int compareStartTo(Note other) {
+        return comparePositions(chapterIndex, elementIndex, charIndex,
+                other.chapterIndex, other.elementIndex, other.charIndex);
+    }
+
+    /**
+     * Whether the marked text runs over more than one chapter.
+     */
+    public boolean spansChapters() {
+        return chapterIndex != endChapterIndex;
+    }
+
+    /**
+     * Whether the stored end lies before the stored start. Such a note contains no position and
+     * overlaps no other note.
+     */
+    public boolean isReversed() {
+        return comparePositions(chapterIndex, elementIndex, charIndex,
+                endChapterIndex, endElementIndex, endCharIndex) > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -152,6 +201,16 @@
 
     public void setEndCharIndex(int endCharIndex) {
         this.endCharIndex = endCharIndex;
+    }
+
+    /**
+     * Whether the position given by chapter, element and char index lies inside the marked text,
+     * both ends included. A reversed note contains no position.
+     */
+    public boolean contains(int chapter, int element, int character) {
+        return comparePositions(chapterIndex, elementIndex, charIndex, chapter, element, character) <= 0
+                && comparePositions(chapter, element, character,
+                endChapterIndex, endElementIndex, endCharIndex) <= 0;
     }
 
     public String getText() {
@@ -178,4 +237,36 @@
         // comment value.
         return note;
     }
+
+    /**
+     * Whether this note and the other one share at least one position, both ends included. A
+     * reversed note overlaps nothing.
+     */
+    public boolean overlaps(Note other) {
+        if (isReversed() || other.isReversed()) {
+            return false;
+        }
+        return comparePositions(chapterIndex, elementIndex, charIndex,
+                other.endChapterIndex, other.endElementIndex, other.endCharIndex) <= 0
+                && comparePositions(other.chapterIndex, other.elementIndex, other.charIndex,
+                endChapterIndex, endElementIndex, endCharIndex) <= 0;
+    }
+
+    /**
+     * Compares two positions by chapter, then element, then char index: -1 if the first comes
+     * earlier, 0 if both are the same, 1 if the first comes later.
+     */
+    private static int comparePositions(int chapterA, int elementA, int charA,
+                                        int chapterB, int elementB, int charB) {
+        if (chapterA != chapterB) {
+            return chapterA < chapterB ? -1 : 1;
+        }
+        if (elementA != elementB) {
+            return elementA < elementB ? -1 : 1;
+        }
+        if (charA != charB) {
+            return charA < charB ? -1 : 1;
+        }
+        return 0;
+    }
 }
